When the activity opens SegregatePFortActivity, the extras from the intent that brought the user here are lost. An intent arriving while the activity is already running is forgotten as well, because getIntent() keeps returning the launch intent. The next screen should receive the extras of the most recent intent, and getIntent() should return that intent, so the opened screen can respond to what the user acted on.

Today openSegregateScreen builds an empty Intent, points it at SegregatePFortActivity and starts it. Nothing from the current intent is copied, so the next screen cannot tell what led the user there. onNewIntent makes this worse: it calls super and PushAutoTrackHelper but never setIntent, so even code that reads getIntent() sees the first launch intent and not the later one. Both halves need attention, because copying extras alone would forward outdated ones after a redelivery.

I call setIntent in onNewIntent and copy the extras of getIntent() onto the outgoing intent. The alternative is a field holding the last extras, but the activity already has a slot for its current intent, and a second copy could drift from it. I also rule out new Intent(getIntent()) followed by setClass, because that would carry over the action, data and flags too, and those describe how this activity was started. putExtras(Intent) takes the extras only. I place setIntent after the helper call so that the helper still runs with getIntent() in the state it has now.

Take a launch with an extra id=7, followed by a new intent with id=9. Under the present lines getIntent() still gives id=7, and the intent that starts SegregatePFortActivity has no extras at all. Under the new lines getIntent() gives id=9 and the started intent carries id=9. If the second intent has no extras, the started intent has none either, and id=7 does not leak through. That is what I want, since the older value no longer describes why the user is here.

BankruptUReckonActivity creates its intent for this activity with the plain context and class constructor, and that keeps working. If it adds no extras, the next screen is started just as it is now. putExtras copes with a source intent without extras, so I need no branch for that. I add no null check on getIntent() either, since a started activity normally has an intent. What still has to be checked is how SegregatePFortActivity treats extras it did not receive before: a key it already reads could now have a value, and if push tracking also looks at that screen's intent, one push might be counted twice. After the process is killed and restored, the system probably hands back the original launch intent, and I leave that case alone.

The comments need to follow. The one on onNewIntent says that setIntent is not called, and the class description says that no state is shared between calls; neither holds any more. A test should pin down three cases: launch extras reach the started intent, a later intent's extras replace them, and a later intent without extras leaves the started intent without any. It should also assert that the component is still SegregatePFortActivity and that the incoming action and data are not carried along.

@@ -1,6 +1,7 @@
 /*
  * An Android activity that shows one layout, passes each new intent to a push analytics helper,
- * and can open SegregatePFortActivity. It has no fields, so no state is shared between calls, and
+ * and can open SegregatePFortActivity with the extras of the latest intent. It has no fields. The
+ * only state shared between calls is the activity's current intent, set by onNewIntent, and
  * no method here calls another. The remaining public methods stand alone: some derive dates from a
  * fixed millisecond value plus decoded-string hashes, some build strings from a stepped counter,
  * some print one-element collections built from fixed array slots, and some throw an exception and
@@ -29,13 +30,17 @@
 
     /**
      * Runs when an intent reaches an instance that is already running. The superclass runs first,
-     * then the helper records the intent against this activity. setIntent is not called, so
-     * getIntent() still returns the intent that first launched the activity.
+     * then the helper records the intent against this activity. Last, the intent becomes the
+     * current one, so getIntent() returns it from then on and openSegregateScreen forwards its
+     * extras.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // Set after the helper call, so the helper still runs while getIntent() returns the
+        // previous intent.
+        setIntent(intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console();
         }
@@ -461,8 +466,16 @@
         return finalDate;
     }
 
+    /**
+     * Opens SegregatePFortActivity and hands it the extras of the current intent: the one that
+     * launched this activity, or the latest one received by onNewIntent. An intent without extras
+     * adds nothing.
+     */
     public void openSegregateScreen() {
         Intent intent = new Intent();
+        // Copies the extras only. The action, data and flags of the current intent describe how
+        // this activity was started and are not passed on.
+        intent.putExtras(getIntent());
         // An explicit component in this app's package. Starting it from an activity context means
         // no FLAG_ACTIVITY_NEW_TASK is needed, and the new screen goes onto this task's back
         // stack.
